The designated-driver booking test checks the fare for only one trip, an 11.12 km ride costing 74.0. The rule in its comment is 39 for the first 5 km plus 5 for each further started km. Nothing checks the two ends of that rule: a ride inside the first 5 km, and a ride just past it. Both are where a fare calculation is most likely to go wrong. Please cover both with their own cases so the fare rule is pinned from both sides, not inferred from one long trip.

Today `booksADriverWithTheFareOfTheDistrict` signs in and sets `Global.CityId` to "1". It then opens the booking screen and picks 火车站 as the start through `pickAddress`. It moves `AMapLocationClient.latitude` 0.1 degrees north for the destination pick and restores it in a `finally` block. After that it reads `driving_addorder_sum` and expects "74.0". The comment explains that value: 39 for the first 5 km, then 5 for each further started km, seven of them for 11.12 km. That is the only fare the file checks. A rule with a 5 km threshold and a "started km" rounding has two places where it can break: the base fare below the threshold, and the first started kilometre just above it. A single long trip says nothing about whether a 4 km ride is charged 39 or 44. It also says nothing about whether 5.56 km rounds the extra 0.56 up to one kilometre.

Building a new case means repeating the latitude shift. Two more copies of the read-shift-try-restore dance would be noisy, and easy to get wrong by forgetting the restore. So I pull that part into one helper next to `pickAddress`. It takes the booking screen and the number of degrees north, picks 火车站 at the current spot and 機 picks 机场 after shifting the latitude, and restores the latitude in `finally` as the existing test does. The existing test then calls it with 0.1 and keeps its "11.12 km north" comment on that call. Its fare comment and its "74.0" assertion stay as they are. The local `lat` in that test only served the shift, so it goes with it. The test reads the latitude at the moment the route is picked, not before `start`, but nothing between those two points touches `AMapLocationClient.latitude`, so the value is the same.

For the new cases I also want a second helper that returns the fare for a given northward offset. Each fare case then reads as one assertion. It signs in with the same customer. It sets `Global.CityId` to "1", the district whose fare the existing test relies on. It opens the booking screen and waits for the plate to load before picking, as the existing test does. That wait is probably what makes the car data ready before an order can be priced. It then picks the route and waits for the sum to appear.

The existing test leaves `Global.CityId` set at the end. The price-table test resets it only on its happy path. I don't want the new cases to leak the district into tests that assume a null city, so the fare helper clears `Global.CityId` in a `finally`. I don't touch the existing test's handling of the global, because that is not what this change is about.

The offsets follow from the scale the existing comment states: 0.1 degree north is 11.12 km, so one hundredth of a degree is about 1.112 km. An offset of 0.04 gives about 4.45 km. That is inside the first 5 km, so the fare should be the bare 39, shown as "39.0" in the same format as "74.0". An offset of 0.05 gives about 5.56 km. That is 0.56 km past the threshold, which is one started kilometre, so the fare should be 39 plus 5, shown as "44.0".

I stay away from offsets that land within a few metres of a kilometre boundary, such as 0.09 degrees at about 10.008 km. There, floating-point distance on the map side could tip the count either way and the test would pin noise rather than the rule.

The shift is purely north, so the distance is the latitude difference. These figures assume the places picked in the address screen sit at the client location, as the "11.12 km" comment already implies.

These cases check only the displayed sum. They do not press the submit button. The ordering flow is already covered end to end by the existing booking test, and a second order in the store would only make `Orders.latest` depend on test order. Reading the sum is enough to pin the fare rule.

As worked values: the existing call with 0.1 still yields "74.0", since 11.12 km means 6.12 km extra and 7 started kilometres. With 0.04 the new case expects "39.0". With 0.05 it expects "44.0". If the calculation ever used whole rather than started kilometres, the 0.05 case would show 39.0 and fail. If it charged from zero rather than from the 5 km threshold, the 0.04 case would show more than 39.0 and fail. Those are the two regressions the single 74.0 check cannot catch.

@@ -40,6 +40,35 @@
 		Touch.tapItem(list, 0);
 		assertTrue(select.isFinishing());
 		shadowOf(driving).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
+
+	/** Picks 火车站 where the client stands and 机场 the given degrees of latitude further north. */
+	private void pickRoute(DrivingActivity driving, double north) {
+		double lat = AMapLocationClient.latitude;
+		pickAddress(driving, R.id.driving_addorder_chufadi_linear, "火车站");
+		AMapLocationClient.latitude = lat + north;
+		try {
+			pickAddress(driving, R.id.driving_addorder_mudidi_linear, "机场");
+		} finally {
+			AMapLocationClient.latitude = lat;
+		}
+	}
+
+	/** The fare the booking screen shows in district 1 for a ride the given degrees of latitude north. */
+	private String fareNorth(double north) {
+		signIn(1001, "13800000001");
+		Global.CityId = "1";
+		try {
+			DrivingActivity driving = start(DrivingActivity.class, new Intent());
+			TextView plate = driving.findViewById(R.id.driving_addorder_plate);
+			waitFor(() -> plate.getText().length() > 0);
+			pickRoute(driving, north);
+			TextView sum = driving.findViewById(R.id.driving_addorder_sum);
+			waitFor(() -> sum.getText().length() > 0);
+			return sum.getText().toString();
+		} finally {
+			Global.CityId = null;
+		}
 	}
 
 	/** The order screen opened while no free driver was known yet (agent id 0) books the fitting driver nearby. */
@@ -96,19 +125,12 @@
 	public void booksADriverWithTheFareOfTheDistrict() {
 		signIn(1001, "13800000001");
 		Global.CityId = "1";
-		double lat = AMapLocationClient.latitude;
 		DrivingActivity driving = start(DrivingActivity.class, new Intent());
 		TextView plate = driving.findViewById(R.id.driving_addorder_plate);
 		waitFor(() -> plate.getText().length() > 0);
 		assertEquals("浙C12345", plate.getText().toString());
 
-		pickAddress(driving, R.id.driving_addorder_chufadi_linear, "火车站");
-		AMapLocationClient.latitude = lat + 0.1; // 11.12 km north
-		try {
-			pickAddress(driving, R.id.driving_addorder_mudidi_linear, "机场");
-		} finally {
-			AMapLocationClient.latitude = lat;
-		}
+		pickRoute(driving, 0.1); // 11.12 km north
 		// 39 for the first 5 km, 5 for each further started km: 7 of them.
 		TextView sum = driving.findViewById(R.id.driving_addorder_sum);
 		waitFor(() -> sum.getText().length() > 0);
@@ -124,4 +146,18 @@
 		assertEquals(DrivingOrder.class.getName(), next.getComponent().getClassName());
 		assertEquals(order.getLongValue("iorderid"), next.getLongExtra("id", 0));
 	}
+
+	/** A ride inside the first 5 km costs only the base fare. */
+	@Test
+	public void aRideWithinTheFirstFiveKilometresCostsTheBaseFare() {
+		// 4.45 km north: no further started km.
+		assertEquals("39.0", fareNorth(0.04));
+	}
+
+	/** A ride just past 5 km adds one started km to the base fare. */
+	@Test
+	public void aRideJustPastFiveKilometresAddsOneStartedKilometre() {
+		// 5.56 km north: 0.56 km past the first 5 km is one started km.
+		assertEquals("44.0", fareNorth(0.05));
+	}
 }
